A password change can fail without telling the user anything useful: the server may reject it with an empty message, and a request that breaks down before a proper reply can pass in silence. Every failed attempt should give a readable message, while messages the server does supply stay unchanged.

Two paths lead to a failed password change with nothing to read. In success(CommonResult), any ret other than 200 passes msg directly into ErrorEnvelope.errorMessage, whatever msg holds. In modify, the call goes through pipeApiErrorsTo(error) and then neverError. Judging by its name, pipeApiErrorsTo probably forwards only errors that carry an API envelope, so a dropped connection passes it by and neverError swallows it. The user taps the button and sees nothing happen.

For the first path I fall back to a text that includes the ret code, but only when msg is null or blank. A reply with ret 500 and msg "" currently puts an empty string into the envelope; it will carry "Password change failed (code 500)". A reply with ret 500 and msg "Wrong password" still carries exactly that text, and ret 200 still sends msg to success untouched. I use plain String methods for the blank check, which keeps the logic runnable in an ordinary JVM test.

For the second path I put a doOnError between the two transformers. Its position matters: before pipeApiErrorsTo, an API error would be reported twice, and after neverError there would be no error left to observe. Replacing neverError with my own resume logic would also work, but it does more than is needed, since that step can go on ending the failed request quietly. I still have to check that pipeApiErrorsTo consumes the errors it reports, because otherwise those would produce two messages. The wording says the change could not be confirmed, not that it failed, because a connection can break after the server has already applied the new password.

Tests should pin down a rejection with a msg, one with null or blank msg, and a client whose call ends in an IOException, which should yield exactly one message on error and none on success. An API error should also yield just one message, and a further click after a failure should still send a request. The comments describing where msg goes need to mention the fallback texts too.

@@ -2,7 +2,8 @@
  * Drives a password-change screen. The three text inputs are combined into a flag that enables the
  * submit button, and also into request parameters. On each click, the latest parameters are hashed
  * and sent to the API. The reply's ret code sends its msg either to success or, wrapped in an
- * ErrorEnvelope, to error. Nothing is emitted until old, newP and confirm have each received at
+ * ErrorEnvelope, to error. A rejection without a msg, or a request that fails outright, reaches
+ * error with a fallback text. Nothing is emitted until old, newP and confirm have each received at
  * least one value, because both streams are built with combineLatest.
  */
 package com.ls.energy.viewmodels;
@@ -69,13 +70,16 @@
 
         /**
          * Only ret 200 counts as success. Any other code, for example 500, turns msg into an
-         * ErrorEnvelope on error, which error() maps back to a string.
+         * ErrorEnvelope on error, which error() maps back to a string. If such a reply has no msg,
+         * a text with its ret code is used instead.
          */
         private void success(@NonNull CommonResult __) {
             if (__.ret() == 200) {
                 success.onNext(__.msg());
             } else {
-                error.onNext(ErrorEnvelope.errorMessage(__.msg()));
+                final String msg = __.msg();
+                final boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                error.onNext(ErrorEnvelope.errorMessage(hasMsg ? msg : "Password change failed (code " + __.ret() + ")"));
             }
         }
 
@@ -84,7 +88,13 @@
             // The new password sent is confirm's value. isValid only enables the button when it
             // equals newP. The reply then goes to success(CommonResult) in the constructor's
             // chain.
-            return client.modifyPassword(MD5Utils.encodeSALTMD5(params.old()), MD5Utils.encodeSALTMD5(params.confirm())).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError());
+            return client.modifyPassword(MD5Utils.encodeSALTMD5(params.old()), MD5Utils.encodeSALTMD5(params.confirm()))
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    // Errors that are still left here, such as a lost connection, would otherwise be
+                    // dropped by neverError without the user seeing anything.
+                    .doOnError(throwable -> error.onNext(ErrorEnvelope.errorMessage(
+                            "The password change could not be confirmed. Please check your connection and try again.")))
+                    .compose(Transformers.neverError());
         }
 
 
